The twenty setters of the new family member builder each spell out for themselves how a nullable argument becomes a Guava Optional. The rule that null clears a field is therefore written twenty times, and it could drift in one setter unnoticed. State that rule once and let every setter rely on it. Setter names, parameter types, chaining and built results must stay as they are.

Every setter in this builder has the same body: inside `apply` it assigns `Optional.fromNullable(...)` of its argument to the field of the same name. That call carries the one piece of behaviour the setters have, which is that null makes the field absent and any other value makes it present. Because the call is repeated twenty times, the rule has twenty owners. If one setter were written with `Optional.of`, it would throw on null while the other nineteen cleared their fields, and that difference would be hard to spot among such similar lines.

I want the conversion to have a single definition, so I add a private generic extension, `toOptional`, that wraps its nullable receiver with `Optional.fromNullable`. Each setter then reads as an assignment of `email.toOptional()` or the like. The type parameter is bounded by `Any`, so the result is an `Optional` of the non-null type, which the assignments need for `String`, `FwfRelationship`, `FwfGender` and `FwfState` alike. I keep the extension private and inside the class, because it serves only these setters and should not become a general utility of the package.

I considered two other routes. Importing `fromNullable` by name would shorten the lines, but each setter would still choose its own conversion. Keeping plain nullable values in the builder and wrapping them in `build` would only move the twenty conversions to the argument list, and it would also mean unwrapping whatever the seed instance provides. A helper that takes over the `apply` part as well would need property references or lambdas, and that would be harder to read than the present one-line setters.

The results do not change. Today `firstName("Ann")` stores a present Optional containing "Ann", and `firstName(null)` stores an absent one. With the extension, "Ann" is the receiver and goes through the same `Optional.fromNullable` call, and a null receiver is allowed because the extension is declared on `T?`, so it also gives absent. Inside `apply`, the bare name `firstName` still means the parameter and `this.firstName` the field, exactly as now. The setters keep their names and nullable parameter types, and they still return the builder. `MdlNewFamilyMemberInfo` creates this builder in `toBuilder` and `builder`, and neither is affected because the constructor stays as it is.

The comment above the setters describes `Optional.fromNullable` and stays correct, since that call still does the work. The order of arguments in `build` is a separate concern, and I leave it alone. A test should pin down both sides of the rule for one `String` field and one enum field: a value set through the builder comes out present, and null passed after a present value comes out absent. It is also worth setting `email` and `emailConfirmation` to different values and checking that each one arrives in its own field, because a slip while rewriting similar setters would still compile.

@@ -51,26 +51,26 @@
      * clears a field. For example, relationship(null) after seeding with a present value makes
      * build emit an absent relationship. apply returns this builder for chaining.
      */
-    fun relationship(relationship: FwfRelationship?) = apply { this.relationship = Optional.fromNullable(relationship) }
-    fun firstName(firstName: String?) = apply { this.firstName = Optional.fromNullable(firstName) }
-    fun lastName(lastName: String?) = apply { this.lastName = Optional.fromNullable(lastName) }
-    fun email(email: String?) = apply { this.email = Optional.fromNullable(email) }
-    fun emailConfirmation(emailConfirmation: String?) = apply { this.emailConfirmation = Optional.fromNullable(emailConfirmation) }
-    fun username(username: String?) = apply { this.username = Optional.fromNullable(username) }
-    fun password(password: String?) = apply { this.password = Optional.fromNullable(password) }
-    fun passwordConfirmation(passwordConfirmation: String?) = apply { this.passwordConfirmation = Optional.fromNullable(passwordConfirmation) }
-    fun gender(gender: FwfGender?) = apply { this.gender = Optional.fromNullable(gender) }
-    fun phone(phone: String?) = apply { this.phone = Optional.fromNullable(phone) }
-    fun address1(address1: String?) = apply { this.address1 = Optional.fromNullable(address1) }
-    fun address2(address2: String?) = apply { this.address2 = Optional.fromNullable(address2) }
-    fun city(city: String?) = apply { this.city = Optional.fromNullable(city) }
-    fun state(state: FwfState?) = apply { this.state = Optional.fromNullable(state) }
-    fun zipCode(zipCode: String?) = apply { this.zipCode = Optional.fromNullable(zipCode) }
-    fun country(country: String?) = apply { this.country = Optional.fromNullable(country) }
-    fun securityId(securityId: String?) = apply { this.securityId = Optional.fromNullable(securityId) }
-    fun answer(answer: String?) = apply { this.answer = Optional.fromNullable(answer) }
-    fun birthDate(birthDate: String?) = apply { this.birthDate = Optional.fromNullable(birthDate) }
-    fun memberId(memberId: String?) = apply { this.memberId = Optional.fromNullable(memberId) }
+    fun relationship(relationship: FwfRelationship?) = apply { this.relationship = relationship.toOptional() }
+    fun firstName(firstName: String?) = apply { this.firstName = firstName.toOptional() }
+    fun lastName(lastName: String?) = apply { this.lastName = lastName.toOptional() }
+    fun email(email: String?) = apply { this.email = email.toOptional() }
+    fun emailConfirmation(emailConfirmation: String?) = apply { this.emailConfirmation = emailConfirmation.toOptional() }
+    fun username(username: String?) = apply { this.username = username.toOptional() }
+    fun password(password: String?) = apply { this.password = password.toOptional() }
+    fun passwordConfirmation(passwordConfirmation: String?) = apply { this.passwordConfirmation = passwordConfirmation.toOptional() }
+    fun gender(gender: FwfGender?) = apply { this.gender = gender.toOptional() }
+    fun phone(phone: String?) = apply { this.phone = phone.toOptional() }
+    fun address1(address1: String?) = apply { this.address1 = address1.toOptional() }
+    fun address2(address2: String?) = apply { this.address2 = address2.toOptional() }
+    fun city(city: String?) = apply { this.city = city.toOptional() }
+    fun state(state: FwfState?) = apply { this.state = state.toOptional() }
+    fun zipCode(zipCode: String?) = apply { this.zipCode = zipCode.toOptional() }
+    fun country(country: String?) = apply { this.country = country.toOptional() }
+    fun securityId(securityId: String?) = apply { this.securityId = securityId.toOptional() }
+    fun answer(answer: String?) = apply { this.answer = answer.toOptional() }
+    fun birthDate(birthDate: String?) = apply { this.birthDate = birthDate.toOptional() }
+    fun memberId(memberId: String?) = apply { this.memberId = memberId.toOptional() }
 
     /**
      * Arguments are passed by position, so their order must match the MdlNewFamilyMemberInfo
@@ -99,4 +99,7 @@
         birthDate,
         memberId
     )
+
+    /** The single conversion behind every setter: null becomes absent, anything else present. */
+    private fun <T : Any> T?.toOptional(): Optional<T> = Optional.fromNullable(this)
 }
